The register page's Next button lets through text that is not a phone number. The only local check is the character count, so any text of 11 or more characters reaches the server, and it is sent as typed. That includes 12-digit strings, letters, and numbers padded with spaces or hyphens. An input such as "138 0000 000", which is only ten digits, also passes. The same raw text is then handed to the validation step.

Next should accept only a real 11-digit number. Spaces and hyphens typed between the digits should be ignored. Only the clean digits should be sent on. Anything else should get the existing "请输入正确的手机号码" message.

Today the Next click handler decides with `register_user.length()` alone. A length of 0 shows the "请输入正确的手机号码" toast and refocuses the field. A length under 11 shows the same toast. Anything else calls `sendIsUserNameHadRegistedAPI()`. That method then reads `register_user.getText().toString()` into `number`. It builds the request from that string and later puts the same string into the intent extra "isFromMyRegisterActivity" for MyValidateActivity. So the only local guarantee is "at least 11 characters", and the characters themselves are never looked at.

The weakness follows from that. `EditText.length()` counts every character, including separators people often type into phone numbers. Take "138 0000 000". It is twelve characters but only ten digits, so it passes the check and goes to the server with its spaces. Take "138000000001". It has twelve digits, which cannot be an 11-digit number, yet it passes too. Something like "abcdefghijk" also passes. A valid number with a trailing space, "13800000000 ", goes out with the space, and the validation page receives that padded string. The existing comment on the branch even spells out that "11 or more go to the server", so the gap is in the logic itself, not in a stray edge.

What I want is a single, explicit rule. Whitespace and hyphens are treated as separators and dropped. Every remaining character must be an ASCII digit, and there must be exactly 11 of them. If the rule fails, the user sees the message that both current branches already show. If it passes, the cleaned digits are what the server checks and what the validation page receives. Accepting separators rather than rejecting them keeps the page friendly. People who type "138-0000-0000" or "138 0000 0000" mean a valid number, and today at least the spaced form reaches the server. Refusing it outright would be a step backwards.

I considered simply tightening the comparison to `length() != 11` and trimming the text. That would stop the 12-digit case. It would not catch letters, and it would still count inner spaces as characters. "138 0000 00" would still pass with nine digits. Trimming also only helps at the ends. Counting digits after dropping separators is the rule that matches what the message asks for, a correct phone number.

For digit testing I compare against '0' and '9' directly rather than use `Character.isDigit`. The latter accepts full-width and other non-ASCII digits, which would slip through as "digits" while not being the plain 0–9 a phone number here is made of. `Character.isWhitespace` is fine for separators, since any kind of space between digits should just disappear.

The cleaning belongs in a small private static helper that takes the field's text and returns either the cleaned digits or null. A null return means "not a valid number", which keeps the click handler a plain two-way branch. The helper touches no view or network state, so it is easy to reason about on its own. The 11 becomes a named constant next to the other static fields, because it now appears in the loop's buffer sizing and in the final length comparison. A bare number repeated in two places is how rules drift apart later.

The two identical toast branches collapse into one, because the new rule has only one failure outcome. An empty field, a too-short number, a too-long number and a stray letter all produce the same null. I move the three toast lines into a private method so the click handler stays short. The text, gravity and duration stay exactly as they are, and `register_user.requestFocus()` is still called after the toast, as now.

The request method has to change shape. If it keeps reading the field itself, the check and the request could disagree again: the check would run on cleaned digits while the request went out with separators. So `sendIsUserNameHadRegistedAPI` takes the cleaned number as a parameter, and its own read of the field goes away. I declare the parameter `final` so the anonymous `WebApiListener` can capture it regardless of source level. The submitLock handling, the progress dialog and the listener body stay as they are. The comment that says the server-checked number is passed on, whatever the field holds, needs adjusting too. The extra now carries the cleaned digits, which may differ from the field text by its separators as well as by later typing.

Concrete cases under the present lines and under the new ones. "1380000000" is ten digits: today `length()` is 10, which is under 11, so the toast shows. After the change the helper collects ten digits, which is not 11, so the same toast shows. Nothing changes for this case. "138 0000 000" is twelve characters: today it goes to the server verbatim. After the change the spaces are dropped, ten digits remain, and the toast shows instead. " 13800000000" with a leading space: today the request and the extra both carry the space. After the change the server and MyValidateActivity receive "13800000000". A plain "13800000000" behaves identically before and after.

Edge cases I want the helper to handle cleanly. An empty field yields zero digits and so null, which covers the old `length() == 0` branch. A field of only spaces or only hyphens also yields zero digits and null. Today eleven spaces would have gone to the server. A letter anywhere returns null immediately, even if the digit count would otherwise be right. Text over 11 digits returns null after the loop instead of being sent. A number with separators in odd places, such as "1-3-8-0-0-0-0-0-0-0-0", is accepted as eleven digits. I think that is acceptable, since the separators carry no meaning.

Declaring `String number` inside the `register_next` case is legal in Java. The switch body already declares `Intent iMylogin` in another case, and the names do not clash. The local exists only to hand the cleaned value to the request method.

Other code that starts this page, the login screen and the login test's navigation helper, only creates the activity. None of it depends on the old no-argument request method, which was private. The stored extra name stays "isFromMyRegisterActivity", so the validation page keeps reading the same key. It probably just gets a cleaner value than before. The class header comment describes the step as a "local length check", so I reword it to describe the digit rule and the cleaned number being sent.

A test should pin down the rule through the click. Typing "13800000000" and tapping Next should start the registration check. "138 0000 0000" and "138-0000-0000" should do the same, with "13800000000" as the number handed on. "1380000000", "138000000001", "1380000000a" and an all-space field should each show the toast and leave the page without a pending request. Tapping Next twice quickly on a valid number should still send only one check, which confirms the lock still works with the new parameter.

@@ -1,6 +1,7 @@
 /*
  * Handles the first registration step. The user enters a phone number, and once it passes a local
- * length check it is sent to the server to see whether it can register. A successful reply opens
+ * check (exactly 11 ASCII digits after spaces and hyphens are dropped) the cleaned digits are sent
+ * to the server to see whether it can register. A successful reply opens
  * MyValidateActivity for a result, and if that page returns result code 1 this page closes too.
  * The finish button jumps back to MyLoginActivity and selects a custom close animation; every
  * finish call picks its transition from FinishFlag. onCreate calls activityCloseAnimation once to
@@ -46,6 +47,11 @@
 	private boolean FinishFlag = false;// 为true时关闭使用自定义动画
 	private static int iValidate_requestCode = 0;// 启动验证窗口的请求码
 	private static int iValidate_resultCode = 1;// 验证窗口返回此结果码时关闭本窗口
+	/**
+	 * Number of digits a phone number must have; spaces and hyphens typed between the digits are
+	 * not counted.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 	/**
 	 * True while the registration check is pending; both callbacks clear it.
 	 */
@@ -143,14 +149,19 @@
 		}
 	}
 
-	private void sendIsUserNameHadRegistedAPI() {
+	/**
+	 * Asks the server whether the given number can register.
+	 * 
+	 * @param number
+	 *            the phone number as cleaned by normalisePhoneNumber, never the raw field text;
+	 *            the listener uses it after the reply arrives
+	 */
+	private void sendIsUserNameHadRegistedAPI(final String number) {
 		// Ignores repeat taps on next while a check is outstanding.
 		if (!submitLock) {
 			submitLock = true;
 			errorMsg = "";
 			GrobleProgress.createLoadingDialog(MyRegisterActivity.this);
-			// Kept in a local so the listener can use it after the reply arrives.
-			String number = register_user.getText().toString();
 			IsUserNameHadRegistedRequest isusernamehadregistedrequest = new IsUserNameHadRegistedRequest(
 					this, number);
 			WebApi webApi = new WebApi(
@@ -173,8 +184,8 @@
 							Intent iValidate = new Intent(
 									MyRegisterActivity.this,
 									MyValidateActivity.class);
-							// The number the server checked is passed on, whatever the field
-							// holds now.
+							// The cleaned number the server checked is passed on, not the field
+							// text, which may hold separators or have changed since.
 							iValidate.putExtra("isFromMyRegisterActivity",
 									number);
 							// Opened for a result so onActivityResult can close this page when
@@ -208,6 +219,44 @@
 
 	}
 
+	/**
+	 * Cleans a typed phone number. Whitespace and hyphens between the digits are dropped; every
+	 * other character must be an ASCII digit, and exactly PHONE_NUMBER_LENGTH of them must remain.
+	 * 
+	 * @param input
+	 *            the text of the number field
+	 * @return the digits alone, or null when the text is not a valid phone number
+	 */
+	private static String normalisePhoneNumber(CharSequence input) {
+		StringBuilder digits = new StringBuilder(PHONE_NUMBER_LENGTH);
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			// Character.isDigit would also accept full-width and other non-ASCII digits, so
+			// only 0-9 are compared here.
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != PHONE_NUMBER_LENGTH) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Shows the centred message used for every number that fails the local check.
+	 */
+	private void showInvalidNumberToast() {
+		toast = Toast.makeText(MyRegisterActivity.this, "请输入正确的手机号码",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -229,22 +278,16 @@
 			finish();
 			break;
 		case R.id.register_next:
-			// EditText.length() is the text length, so 0 and 1–10 characters get the same message,
-			// while 11 or more go to the server: 11 digits pass and 10 do not.
-			if (register_user.length() == 0) {
-				toast = Toast.makeText(MyRegisterActivity.this, "请输入正确的手机号码",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				register_user.requestFocus();
-			} else if (register_user.length() < 11) {
-				toast = Toast.makeText(MyRegisterActivity.this, "请输入正确的手机号码",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			// The field text is cleaned first: spaces and hyphens are dropped, and what remains
+			// must be exactly PHONE_NUMBER_LENGTH ASCII digits. An empty field, too few or too
+			// many digits and any other character all get the same message; only the cleaned
+			// number goes to the server.
+			String number = normalisePhoneNumber(register_user.getText());
+			if (number == null) {
+				showInvalidNumberToast();
 				register_user.requestFocus();
 			} else {
-				sendIsUserNameHadRegistedAPI();
+				sendIsUserNameHadRegistedAPI(number);
 			}
 			break;
 		case R.id.register_yiyouzhanghao:
